When a tab is selected, the strip scrolls only far enough to make that tab visible. A tab near the edge ends up flush against it, and a tab already fully visible does not move, so the next tabs stay hidden and users have to drag the strip to find them.

A screen should be able to ask for the selected tab to rest in the middle of the strip, as far as the ends of the list allow, both when the list is set and on taps. Asking when tabs are already present should centre the current one immediately. Screens that don't ask keep today's scrolling.

Both places where the selection changes end the same way. Setting the list stores the labels, calls notifyDataSetChanged and then mRecyclerView.smoothScrollToPosition(selectIndex). A tap stores the new index, calls notifyDataSetChanged and makes the same scroll call before telling the listener. So the strip always follows the selection, but only through the stock RecyclerView scroll, and neither place has any say over where the tab comes to rest.

With the usual linear layout, that stock scroll does the least work that makes the target visible. If the tab sticks out past one edge, the strip moves until the tab touches that edge. If the tab is already fully inside, nothing moves. For a plain list that is reasonable. For a tab strip it is awkward, because the user who has just picked the last visible tab is quite likely to want the one after it, and that one is still off screen.

Some numbers make this concrete. Take a horizontal strip whose visible box runs from 0 to 1000, and a selected tab that occupies 900 to 1100. Today the needed shift is 1000 minus 1100, so the content moves by -100 and the tab rests at 800 to 1000, right against the edge. If the tab starts at 800 to 1000 instead, the shift is 0 and tapping it moves nothing at all. In both cases whatever follows the tab stays hidden.

What I want is a shift computed from the two midpoints. For the first tab that is 500 minus 1000, or -500, which brings it to 400 to 600. For the second it is 500 minus 900, or -400, which gives the same resting place. With tabs 200 wide, that leaves room for two neighbours on each side, and the strip now moves even when the tapped tab was already visible, which is exactly the case that does nothing today.

LinearSmoothScroller already has the right hook for this. Its calculateDtToFit method receives the start and end of the view and of the box and returns the shift, so overriding that single method replaces the landing rule while the seeking, the deceleration and the search for a target that is not laid out yet all stay with the library. The class comes from the same recyclerview package that the adapter is built on, so the only cost is one import.

The alternative the code itself suggests is to keep smoothScrollToPosition and follow it with a smoothScrollBy for the remaining distance. I reject that, because the remaining distance is unknown until the target view is laid out, and the second call would cut off the first. Another route is a custom layout manager, but the layout manager belongs to whoever sets up the RecyclerView, and requiring a special one would push the work onto every host.

Centring has to be opt-in. The one caller I know of builds the adapter, sets a click listener and passes its names with a starting index; it never asks for anything about placement, so it should see the same movement as before. A boolean field that starts as false, with a public setter, gives that. When it is false the code goes straight to the same smoothScrollToPosition call with the same index, in the same order relative to the redraw and the listener.

Since two places scroll, the choice between the two styles should live in one private method that both of them call. Otherwise the starting tab and a tapped tab could drift apart, and the setter needs the same movement as well. The order inside each caller stays as it is: the index is stored first, then the redraw is requested, then the strip moves, and on a tap the listener still hears about it last.

The setter raises a question of timing. A host might turn centring on after the list is already in, and if that only took effect at the next tap, the starting tab would sit at the edge for no visible reason. So turning it on with labels present scrolls to the current selection at once, and starting a new smooth scroll replaces one that is still running. With no labels there is nothing to centre, so the setter just remembers the choice. Setting the value it already has does nothing, and turning it off leaves the strip where it is until the next selection.

The ends of the list need no special code. For a first tab at 0 to 200 the midpoint rule asks for a shift of 400, but the layout manager cannot scroll past the start of its content, so the tab stays where it is. The last tab behaves the same way at the other end. A label wider than the strip would lose an equal part on both sides, which I accept for short tab captions.

A missing layout manager is the other edge. The centred path has to call startSmoothScroll on the layout manager, so if getLayoutManager returns null I fall back to the RecyclerView call, which logs an error for that case today. An index of -1 gains no new meaning either, since the centred scroller rejects it just as the linear layout's own scroller does. The scroller is created anew for each movement because the library expects an instance to be started only once.

A test should pin down three things on a strip with more tabs than fit. With the option untouched, selecting a fully visible tab leaves the scroll offset alone. With it on, a tab from the middle of the list settles with its midpoint on that of the strip, give or take a pixel for integer division, whether it came from the starting index or a tap. And with it on, the first and last tabs settle against their ends without the strip moving past its content.

@@ -1,6 +1,7 @@
 /*
  * Text tab strip that keeps one tab selected and on screen. Whenever the selection changes, it
- * scrolls the RecyclerView given to its constructor to that tab. Labels come in through
+ * scrolls the RecyclerView given to its constructor to that tab. A host can ask for the tab to
+ * rest in the middle of the strip through setCenterSelected. Labels come in through
  * addListData, and taps go out through ItemClickListener.
  */
 package com.mirodex.amzjz.ui.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirodex.amzjz.databinding.HomeSizeTypeCellBinding;
@@ -31,6 +33,11 @@
     private RecyclerView mRecyclerView;
     private ItemClickListener itemClickListener;
     private int selectIndex = 0;
+    /**
+     * False keeps the plain scroll, which moves only as far as it takes to show the selected tab.
+     * True aims for the middle of the strip, so the tabs on both sides show as well.
+     */
+    private boolean centerSelected = false;
 
     public interface  ItemClickListener{
         public void onItemClick(int index);
@@ -45,6 +52,24 @@
     }
 
     /**
+     * Chooses where the selected tab comes to rest after a scroll. Off by default. When on, the
+     * tab moves to the middle of the strip, so its neighbours can be seen and tapped. The strip
+     * never scrolls past its content, so tabs near either end stay closer to that edge.
+     *
+     * May be called before or after addListData: turning it on with tabs already set centres the
+     * current one at once. Turning it off leaves the strip where it is until the next selection.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (this.centerSelected == centerSelected) {
+            return;
+        }
+        this.centerSelected = centerSelected;
+        if (centerSelected && !stringList.isEmpty()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
      * defaultPosition should be a valid index in items, because it is used as a scroll target.
      */
     public void addListData(ArrayList<String> items, int defaultPosition) {
@@ -56,7 +81,34 @@
         stringList.clear();
         stringList.addAll(items);
         notifyDataSetChanged();
-        mRecyclerView.smoothScrollToPosition(selectIndex);
+        scrollToSelected();
+    }
+
+    /**
+     * Every scroll of the strip goes through here, so the starting tab and a tapped tab come to
+     * rest by the same rule.
+     */
+    private void scrollToSelected() {
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (!centerSelected || layoutManager == null) {
+            mRecyclerView.smoothScrollToPosition(selectIndex);
+            return;
+        }
+
+        // A new scroller each time, because one instance is meant to be started only once.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance between the two midpoints. Example: a tab at 900..1100 in a strip of
+                // 0..1000 gives -500 and comes to rest at 400..600.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @NonNull
@@ -94,7 +146,7 @@
               // check.
               selectIndex = positionIndex;
               notifyDataSetChanged();
-              mRecyclerView.smoothScrollToPosition(selectIndex);
+              scrollToSelected();
               itemClickListener.onItemClick(positionIndex);
             }
         });
